The long-freight drop-down popup already runs a short alpha animation on the activity window when it is built and when it is dismissed, but both runs go from fully opaque to fully opaque, so the page behind never changes. Let a screen choose how faded the page becomes while the popup is dropped down. The fade should start when the popup opens, work each time the same popup is reopened, and ease back to opaque on dismissal, even if the popup is closed partway through. Screens that ask for nothing should keep an opaque page.

Both `changeLight2Show` and `changeLight2close` build their animator with `ValueAnimator.ofFloat(1f, 1f)`. The class comment says the animated value is written into the window's alpha, so for 300 milliseconds each way the code writes 1 over and over. The mechanism for fading the page is in place, but its end points are equal and fixed, and a screen has no way to supply another one.

The first need is a value the caller can set. I add `setShownAlpha`, backed by a field that starts at 1. Two fragments, `SourceFrm` and `TrucksFrm`, build the popup with a context and a content view; that constructor stays as it is, and so does the opaque page they get. I clamp the argument to the range 0 to 1, because anything outside it has no meaning as a window alpha. A new value applies the next time the popup opens, which I state in the comment so nobody expects it to alter a popup that is already down.

The obvious alternative is a third constructor argument, with the existing show step reading it. I reject that because the class comment says the show step runs during construction, before `showAsDropDown`. A popup built early and opened later would fade the page with nothing on top of it, and one kept in a field and opened again would fade only the first time. Both fragments hold the popup in a variable named `popWindow`, so reuse is quite likely, though how they open it still has to be checked.

So the fade belongs with opening. I override the three-argument `showAsDropDown`, which the platform's one-argument form also goes through. It calls the superclass first and then runs `changeLight2Show` only if the popup is really showing and the requested alpha is below 1. If the superclass call throws, the page is never faded. With the default of 1 the extra step is skipped, so opening a popup does no more work than it does now. Calling the gravity variant or `showAtLocation` directly does not trigger the fade; this popup is a drop-down, so I leave those alone and name the covered forms in the comment.

Once the end points differ, overlapping animators matter. At present a popup dismissed within 300 milliseconds has two animators writing 1, which is harmless. With a real fade, one would pull towards the faded value while the other pulled towards 1, and the page could flicker. A small helper, `newAlphaAnimator`, cancels the previous animator of this popup and starts the next from the window's current `lp.alpha`. That also covers the constructor's own run, which may still be going when the popup opens straight away.

Take a requested alpha of 0.6 on a window at 1. Under the present lines the page goes from 1 to 1 whatever the screen wants. Under the new ones it goes from 1 to 0.6 after opening, and from 0.6 to 1 after dismissal. If the user dismisses when the fade has reached 0.8, the show animator is cancelled and the closing one runs from 0.8 to 1, with no jump. For a screen that never calls the setter, a window at 1 still gets 1 to 1 both times.

One small difference exists for a window whose alpha is not 1 when the popup is built: today the animation writes 1 from its first frame, while now it eases from the current value to 1. The end state is the same, and activity windows are normally opaque. A caller that installs its own dismiss listener would probably replace the one that restores the page, so a screen adopting the fade should check that.

A test should pin four things: an untouched popup leaves the alpha at 1 after opening and dismissal; a popup set to 0.6 reaches 0.6 only after it opens and returns to 1 after dismissal; a second opening of the same object fades again; and a dismissal in the middle of the fade still ends at 1. Values such as 1.5 and -1 should behave as 1 and 0.

@@ -2,7 +2,8 @@
  * Shows a full-width drop-down popup over a MyActivity window and ties it to that window's shared
  * LayoutParams. When the object is built, and again each time the popup is dismissed, a short
  * ValueAnimator writes its value into the window's alpha. The constructor needs a MyActivity
- * context, and its show step runs before showAsDropDown is called.
+ * context, and its show step runs before showAsDropDown is called. If setShownAlpha has asked for
+ * a value below 1, the show step runs again once showAsDropDown has opened the popup.
  */
 package com.meltenex.yljy.startNew.longfreight;
 
@@ -19,6 +20,10 @@
 public class LongPopView extends PopupWindow {
     private WindowManager.LayoutParams lp;
     private Window window;
+    // Window alpha to reach while the popup is open; 1 leaves the page fully opaque.
+    private float shownAlpha = 1f;
+    // The latest alpha animation, kept so that the next one can replace it.
+    private ValueAnimator alphaAnimator;
 
     public LongPopView(Context context, View footView) {
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and true makes the popup
@@ -42,8 +47,35 @@
         });
     }
 
+    /**
+     * Sets how opaque the window stays while the popup is dropped down, from 0 to 1. Values outside
+     * that range are clamped. It applies from the next showAsDropDown with one or three arguments.
+     */
+    public void setShownAlpha(float alpha) {
+        shownAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    // The one-argument showAsDropDown also ends up here.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing() && shownAlpha < 1f) {
+            changeLight2Show();
+        }
+    }
+
+    // Stops the running alpha animation, so that two never write at once, and continues from the
+    // alpha the window has now.
+    private ValueAnimator newAlphaAnimator(float target) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(lp.alpha, target);
+        return alphaAnimator;
+    }
+
     public void changeLight2Show() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 1f);
+        ValueAnimator animation = newAlphaAnimator(shownAlpha);
         animation.setDuration(300);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,7 +92,7 @@
     }
 
     public void changeLight2close() {
-        ValueAnimator animation = ValueAnimator.ofFloat(1f, 1f);
+        ValueAnimator animation = newAlphaAnimator(1f);
         animation.setDuration(300);
         animation.start();
         animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
